When a channel has no stream URL yet, the load task resolves the channel's streams and takes the first one, or the one with priority 1. It takes that stream even if its URL is empty. So one bad entry makes the player show the "no stream" dialog and log error-2, even when another resolved stream has a URL that works. The preferred priority is also fixed at 1, so callers cannot ask for a different one.

Wanted:
- Prefer a stream that matches the requested priority and has a URL.
- Otherwise fall back to any stream that has a URL.
- Let callers choose the preferred priority. Existing callers keep priority 1.

Today, `doInBackground` resolves streams only when `channel.stream.url` is null or empty. It calls `PlayerLauncher.resolveChannel(channel)`, copies the sign and possibly the source type, and then chooses a stream from `channelList.streams`. The choice has two steps. It starts with element 0. It then scans for the first element whose `priority == 1`, and if it finds one it replaces the choice with it and breaks. Neither step looks at the URL. After the resolution block, the task builds `streamItem` only if `channel.stream.url` is non-null and non-empty. If not, `streamItem` stays null and `onPostExecute` shows the titled dialog with strings 88 and 49 and tracks `Play_Error` with `error_code` `error-2`.

This gives a real gap. Take resolved streams A (priority 1, empty URL) and B (priority 0, non-empty URL). Today the loop picks A because its priority is 1. The URL check then fails, `streamItem` stays null, and the user sees the error dialog, even though B was ready to play. The same happens without any priority-1 entry: if element 0 has an empty URL and element 1 has a good one, element 0 wins and playback fails. The selection stops at the first priority hit and never considers the URL, so one bad entry in the resolver's list can block a channel that could play.

The second part of the gap is that the number 1 is built into the loop. A caller cannot prefer another priority for a given playback, for example to favour a different quality tier. The only construction in the program is `new ChannelLoadTask(activity)` from the home-key receiver. So the option has to be additive: that call must keep meaning "prefer priority 1".

I plan to add a final `preferredPriority` field next to `activity`. The existing one-argument constructor will delegate to a new `(VideoActivity, int)` constructor with 1. That keeps the receiver's call compiling and behaving as before, and new callers can pass another priority. I prefer a constructor argument to a second element in the `Object[]` given to `execute`. The background method casts its parameter to `ChannelInfo[]` and documents that only index 0 matters. Adding an integer there would break the cast and the documented contract. A setter would also work, but the value has to be fixed before the task runs, and a final field set in the constructor says that plainly.

I will move the selection itself into a private `selectStream(ChannelList)` method. It walks `channelList.streams` once and uses the same `size()`/`get(i)` calls and `(StreamItem)` cast as the current loop. Taking the `ChannelList` avoids guessing the concrete collection type of `streams`. The order of preference is:
1. The first stream whose priority equals `preferredPriority` and whose URL is non-empty.
2. Otherwise, the first stream with a non-empty URL.
3. Otherwise, the first stream with the preferred priority.
4. Otherwise, element 0.

The last two steps matter. When no resolved stream has a URL, the method returns exactly what today's loop returns, so the error path and its `error-2` tracking stay the same in that case.

To keep the URL test consistent, I will add a small static `hasUrl(StreamItem)` that checks `url != null && url.length() != 0`. I will use it in three places: the guard that decides whether to resolve at all, the candidate test inside the selection, and the check before `streamItem` is built. Each inline pair it replaces means the same thing, so the guard and the final check behave as before. As in the current code, `hasUrl` does not check the item itself for null. A null `channel.stream` or a null list element fails where it fails today, so I am not quietly changing other behaviour.

In `doInBackground`, the `count` variable and the loop shrink to `if (channelList.streams.size() > 0) channel.stream = selectStream(channelList);`. With an empty list, `channel.stream` stays as it was, exactly as now. The `parseInt` handling of `modeText` and the sign copy are outside this purpose, and I leave them alone.

The header comment currently says the task "copies the chosen URL and priority into streamItem". That remains true, but it hides how the choice is made, so I will extend it to describe the preference order. I will document the new constructor and the helper methods in the file's existing Chinese-comment style.

Walking through the example again under the new code, with A (priority 1, empty URL) and B (priority 0, non-empty URL) and the default task:
- A matches the priority but fails `hasUrl`, so it becomes the preferred fallback.
- B passes `hasUrl` and becomes the first usable stream.
- No usable priority match exists, so `selectStream` returns B.
- The final check passes, `streamItem.url` gets B's URL, `streamItem.priority` is 0, and `onPostExecute` dispatches on the source type instead of showing the dialog.

For a second example, take A (priority 1, URL a) and B (priority 2, URL b):
- `new ChannelLoadTask(act)` picks A, the same as today.
- `new ChannelLoadTask(act, 2)` picks B.
- If both URLs were empty, either task would pick its priority match, or A when nothing matches. The error dialog then appears just as it does now.

One behaviour change is visible to callers, and it is the point of the task. A channel whose priority-1 stream, or whose first stream when none has priority 1, lacks a URL now plays another resolved stream instead of reporting `error-2`. The resolver's output, the stored channel fields other than `stream`, and the `onPostExecute` dispatch are untouched.

Tests for `selectStream` should cover these cases:
- A usable priority match beats an earlier usable non-match.
- A priority match with an empty URL loses to a later stream with a URL.
- With no usable streams at all, the result is the first priority match, or element 0 when there is none.
- The one-argument constructor gives preference 1.
- An end-to-end check should confirm that a list like A/B above leaves `streamItem` non-null with B's URL.

@@ -1,7 +1,8 @@
 /*
  * Loads a stream for one channel in the background, then starts playback or reports an error on
  * the UI thread. When the channel has no URL, doInBackground resolves streams and may update the
- * source type from the mode text. It copies the chosen URL and priority into streamItem.
+ * source type from the mode text. It prefers a stream with the preferred priority and a URL, then
+ * any stream with a URL, and copies the chosen URL and priority into streamItem.
  * onPostExecute, holding the activity's lock, dispatches on the source type.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 public final class ChannelLoadTask extends AsyncTask {
 	final VideoActivity activity;
 	/**
+	 * 首选的视频流优先级，默认为1
+	 */
+	final int preferredPriority;
+	/**
 	 * Both fields are written in doInBackground and read in onPostExecute, which AsyncTask runs
 	 * afterwards.
 	 */
@@ -27,7 +32,17 @@
 	StreamItem streamItem;
 	
 	public ChannelLoadTask(VideoActivity act) {
+		this(act, 1);
+	}
+
+	/**
+	 * 指定首选视频流优先级的加载任务
+	 *@param act 播放界面
+	 *@param priority 首选的视频流优先级
+	 */
+	public ChannelLoadTask(VideoActivity act, int priority) {
 		this.activity = act;
+		this.preferredPriority = priority;
 	}
 
 	/**
@@ -41,28 +56,17 @@
 		if (param != null) {
 			channel = param[0];
 			// 首次视频流获取
-			if (channel.stream.url == null
-					|| channel.stream.url.length() == 0) {
+			if (!hasUrl(channel.stream)) {
 				ChannelList channelList = PlayerLauncher.resolveChannel(channel);
 				channel.sign = channelList.sign;
 				// A non-numeric modeText makes parseInt throw NumberFormatException.
 				if (channelList.modeText != null)
 					channel.setSourceType(Integer.parseInt(channelList.modeText));
-				int count = channelList.streams.size();
-				if (count > 0) {
-					channel.stream = (StreamItem) channelList.streams
-							.get(0);
-					for (int i = 0; i < count; i++) {
-						if (((StreamItem) channelList.streams.get(i)).priority == 1) {
-							channel.stream = (StreamItem) channelList.streams
-									.get(i);
-							break;
-						}
-					}
+				if (channelList.streams.size() > 0) {
+					channel.stream = selectStream(channelList);
 				}
 			}
-			if (channel.stream.url != null
-					&& channel.stream.url.length() != 0) {
+			if (hasUrl(channel.stream)) {
 				// streamItem is set only when a stream URL is known, so a channel without one
 				// leaves it null and onPostExecute reports an error.
 				streamItem = new StreamItem();
@@ -73,6 +77,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 从解析结果中选择要播放的视频流
+	 * 依次取：优先级为preferredPriority且地址有效的流、第一个地址有效的流、
+	 * 第一个优先级为preferredPriority的流、第一个流
+	 *@param channelList 解析结果，其中至少有一个视频流
+	 *@return 选中的视频流
+	 */
+	private StreamItem selectStream(ChannelList channelList) {
+		int count = channelList.streams.size();
+		StreamItem firstUsable = null;
+		StreamItem preferred = null;
+		for (int i = 0; i < count; i++) {
+			StreamItem item = (StreamItem) channelList.streams.get(i);
+			if (item.priority == preferredPriority) {
+				if (hasUrl(item))
+					return item;
+				if (preferred == null)
+					preferred = item;
+			}
+			if (firstUsable == null && hasUrl(item))
+				firstUsable = item;
+		}
+		if (firstUsable != null)
+			return firstUsable;
+		if (preferred != null)
+			return preferred;
+		return (StreamItem) channelList.streams.get(0);
+	}
+
+	/**
+	 * 视频流地址是否可用
+	 *@param item 视频流
+	 *@return 地址非空时为true
+	 */
+	private static boolean hasUrl(StreamItem item) {
+		return item.url != null && item.url.length() != 0;
 	}
 
 	/**
